When the reply to a submitted query cannot be read (not JSON, or missing "status" or "message"), the error is only printed. The progress bar keeps spinning and the user gets no feedback. The screen should stop loading and tell the user the request failed.

The default variant handles the reply to a submitted query. Both failure kinds, a false status and a failed request, hide `progressBar` and show a toast. A parse error is different. `new JSONObject(response)`, `getBoolean("status")` or `getString("message")` throws, control jumps to the catch, and the catch only calls `e.printStackTrace()`. The comment in the default branch already admits that a parse error skips the line that hides the bar. Its effect is a spinner that never stops and a user who doesn't know whether the query went through.

I want the catch to do for the default variant what the other failure paths already do. It should hide the progress bar and show a long toast with the raw reply, as the failed-request path does. I test `variant < 0 || variant > 8` because that is exactly what reaches the default label of the switch. Variants 0 to 8 never touch the progress bar and are documented as silent on parse errors, so they stay that way. Moving the hide into a finally block would also run on the success path, which already hides the bar itself. It would also blur the rule that only the default variant owns the bar. I considered showing a fixed message instead of the reply, but that would need a new string. The raw reply matches what the file already shows when a request fails.

Two comments become false and need mending. The class header says every parse error is printed without a toast. The default branch says a parse error leaves the bar visible.

Take the reply "<html>error</html>" with isSuccess true in the default variant. Today the constructor throws, the stack trace is printed, and the bar stays visible. After the change the bar is set to GONE and a toast shows "<html>error</html>". For {"status":true} without "message", `getString("message")` throws before `startActivity`. Today the bar stays up. With the change it hides and the raw reply is toasted. In variant 3 a malformed reply behaves exactly as before. A test should cover all three cases, and should check that the success path doesn't show a second toast.

@@ -3,7 +3,8 @@
  * entry of the reply's "data" array and copy it into a view on the activity; seven of them also
  * store it in a string field that ContactsClickListener later opens or dials. The default variant
  * handles the reply to a submitted query. Every variant returns the response unchanged, and any
- * parse error is printed without a toast.
+ * parse error is printed; for the default variant it also hides the progress bar and shows the raw
+ * reply in a toast, while variants 0 to 8 stay silent.
  */
 package app.callbacks;
 
@@ -245,7 +246,7 @@
                     } else
                         toast = Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG);
                     // Hides the progress bar for both failure kinds before the shared show; a
-                    // parse error skips this line and leaves the bar visible.
+                    // parse error skips this line and the catch below hides the bar instead.
                     activity.progressBar.setVisibility(View.GONE);
             }
             // Reached only on failure paths; for a false status in variants 0 to 8 the toast text
@@ -253,6 +254,12 @@
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply to a submitted query would otherwise leave the progress bar
+            // spinning with no feedback; variants 0 to 8 stay silent as before.
+            if (variant < 0 || variant > 8) {
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+            }
         }
         return response;
     }
